When a view in the card_get_started layout has the expected ID but the wrong widget type, binding fails with a bare ClassCastException. The JVM's cast message names the two classes but not which ID was looked up. A root that is not a CardView fails the same way. A missing view is already reported by resource name; a wrong-typed view, which is as likely after a layout tweak, should be reported just as clearly. It should name the offending ID, the expected type and the actual type. The exception type and the lookup order should stay as they are.

Today bind looks up four children in a fixed order: btnAdd, ctlOperation, ivGuide, tvMsg. Each is assigned straight into a variable of its concrete type. ViewBindings.findChildViewById is generic, so each assignment carries an implicit cast to COUIButton, ConstraintLayout, ImageView or TextView. If the view found under an ID has a different class, that hidden cast throws ClassCastException right at the assignment. The same happens at the explicit (CardView) cast on the root in the final return.

The missing-view path is already handled with care. The labelled block keeps id pointing at the latest lookup, and getResourceName turns it into a readable name for the NullPointerException. The wrong-type path gets none of that. The runtime's cast message names the source and target classes but not the resource ID. Someone reading a crash from a layout variant has to work out which of the four lookups tripped. That is the gap I want to close.

The cause is structural. The type check and the lookup are fused into one typed assignment, so there is no point where the code knows it has found a view of the wrong type and could say so. I will split them. Each lookup first lands in a plain View local. The null check runs on that local, and the break to missingId behaves exactly as before. Then an instanceof test against the expected class decides whether to throw. Only then is the view cast into its typed local. Because the instanceof test runs before the explicit cast, that cast can never fail.

For the message I want the same resource-name treatment the missing path uses. A small private helper, wrongViewType, takes rootView, the id, the found view and the expected class. It resolves the name with getResources().getResourceName and builds a ClassCastException. The message says the view with that ID must be a given class but is another. It chains concat the way the existing NullPointerException message does, to keep the file's style. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows control does not fall through to the cast. I keep ClassCastException as the type on purpose. Anything that catches it today keeps catching it, and only the message changes.

The root gets the same treatment just before the return. If rootView is not a CardView, I throw a ClassCastException naming CardView and the root's actual class. There is no ID to name, because the root is whatever the caller handed in. In the inflate path that is the layout's top element. In the other caller it is the included view passed to bind from the guide fragment's binding.

Order matters, and I am deliberately keeping it. I considered checking the root type up front, before any lookups, since that check needs no child. But today a layout with a wrong root and a missing child throws the NullPointerException first, because the cast on the root only happens at the return. Moving the root check earlier would change which exception such a layout produces.

The same reasoning applies to the children. Today a wrong-typed btnAdd throws at its assignment before ivGuide is ever looked up. With the check placed right after each null test, a wrong-typed btnAdd still throws before the later lookups run, and a missing btnAdd still breaks out first. So the first problem in lookup order is still the one reported, and the kind of exception for each case is unchanged.

Take a layout where the btnAdd ID sits on a plain android.widget.Button. Today the typed assignment fails. The runtime message mentions android.widget.Button and com.coui.appcompat.button.COUIButton, but nothing says btnAdd. With the new lines, the instanceof test fails and wrongViewType produces a message reading "View with ID: " followed by btnAdd's resource name, then " must be a com.coui.appcompat.button.COUIButton but is a android.widget.Button". Now take a root that is a FrameLayout with all four children present and correctly typed. Today the (CardView) cast throws. With the new lines the message reads "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

instanceof accepts subclasses exactly as the old cast did. A MotionLayout under ctlOperation, an ImageButton under ivGuide or a button under tvMsg still pass, as they do today, so no layout that binds now stops binding. The happy path is unchanged apart from one extra type test per view. Callers using inflate or bind keep getting the same fields. getResourceName can only be reached here with IDs from CardPackResources.Ids, which the missing path already resolves the same way. The header comment describes only missing views and says nothing of wrong-typed views, and the root comment says the cast itself throws. Both need to be updated to describe the reported type failures.

A test should pin down four cases. A wrong-typed btnAdd yields ClassCastException whose message contains btnAdd's resource name and both class names. A wrong root yields ClassCastException naming CardView and the root class. A layout with both a wrong root and a missing tvMsg still yields the NullPointerException for tvMsg. A layout with a wrong-typed btnAdd and a missing ivGuide yields the ClassCastException for btnAdd, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the card_get_started layout: inflate builds the tree and passes its root to bind, which
  * requires a CardView root and four child views and exposes them as final fields. Lookups run in
  * the order btnAdd, ctlOperation, ivGuide, tvMsg. The first missing view stops the search, and its
- * resource name goes into the NullPointerException message.
+ * resource name goes into the NullPointerException message. A view of the wrong type stops the
+ * search as well, with a ClassCastException naming its resource, the expected and the actual type;
+ * a root that is not a CardView is reported the same way once all four children are found.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -75,38 +77,71 @@
   @NonNull
   public static CardGetStartedBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // id always holds the most recent lookup; if ivGuide is missing, for example, the break leaves
-    // id equal to Ids.ivGuide and the exception names ivGuide's resource.
+    // id equal to Ids.ivGuide and the exception names ivGuide's resource. A view of the wrong type
+    // is reported right after its own lookup, so later lookups never run.
     missingId: {
       id = CardPackResources.Ids.btnAdd;
-      COUIButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof COUIButton)) {
+        throw wrongViewType(rootView, id, view, COUIButton.class);
+      }
+      COUIButton btnAdd = (COUIButton) view;
 
       id = CardPackResources.Ids.ctlOperation;
-      ConstraintLayout ctlOperation = ViewBindings.findChildViewById(rootView, id);
-      if (ctlOperation == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, view, ConstraintLayout.class);
+      }
+      ConstraintLayout ctlOperation = (ConstraintLayout) view;
 
       id = CardPackResources.Ids.ivGuide;
-      ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuide == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView ivGuide = (ImageView) view;
 
       id = CardPackResources.Ids.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, view, TextView.class);
+      }
+      TextView tvMsg = (TextView) view;
 
-      // The root must be a CardView; any other root type makes the cast throw ClassCastException.
+      // The root must be a CardView; any other root type throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new CardGetStartedBinding((CardView) rootView, btnAdd, ctlOperation, ivGuide, tvMsg);
     }
     // getResourceName turns the id back into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under the right ID but with the wrong type; the caller
+  // throws it so the cast that follows is never reached.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
